The binder report option is offered whenever the binder is not reported as empty. Its export, however, leaves out many entities: those the session may not view, selectable ones, ones with a visible field linked to a master field, and ones without visible records. When every entity falls to these filters, the user still gets the option and receives a report with no records. The option should appear only when at least one entity would actually be printed.

The filtering loop in the export is also hard to follow and should be restructured so both decisions use the same rules.

Today `execute` walks the iterator from `Model.listViewable(getBinder().getQuery(), session)` and applies four filters in a fixed order. First it checks `hasAccess` with `EntityAccessRight.VIEW_ENTITY`. Then it checks `isSelectable`. Then it scans `getVisibleFields` for a `LinkField` whose other field `isMaster`. Last it counts the records with `ForIterable.getSize(getBinder().getVisibleEntities(entity))` and requires a non-zero count. Each entity that survives goes into `entities`, and its count goes into `counts`. Both are handed to `BinderProgressAction`.

`canExecute` does something much weaker. Apart from the superclass check, it only asks `getBinder().isEmpty(session, false)`. That call knows nothing of the master-link rule or the `isSelectable` rule, and probably nothing of the per-entity record counts. So a binder can pass `canExecute` even though `execute` keeps none of its entities.

Take a binder with one entity whose visible fields include a link to a master field, and assume `isEmpty` returns false. Under the present lines, `canExecute` returns true and the user picks the option. `execute` shows the wait indicator and skips the entity at the master-link check. It then builds a `BinderProgressAction` with an empty list and an empty map. That action probably still prints the binder's title and state description, so the user gets a file with a heading and no records. Under the new lines, `canExecute` returns false for the same binder, and the option is not offered.

The root cause is that the filter rules exist only inline inside `execute`, so nothing else can ask them. The loop shape makes this worse. The outer `if (iterator.hasNext())` wraps a `while (true)` that calls `next` first. Every skip then has to repeat the same `if (!iterator.hasNext()) break; continue;` triple. The field scan inside uses the same pattern again, with a `skip` flag carried out of an anonymous block. It is correct, but it is four copies of the same exit dance, and it cannot be reused.

I want the rules in one place. I am extracting three private helpers. `isPrintable(session, entity)` runs the access, selectable and master-link checks, in that order. `hasMasterLink(session, entity)` holds the field scan. `countRecords(entity)` wraps the `ForIterable.getSize` call. The record count stays separate from `isPrintable` because `execute` needs the number itself for `counts`, not just a yes or no. Returning the count lets `execute` store it without computing it twice.

With the helpers in place, `execute` becomes a plain `while (iterator.hasNext())` loop. It calls `isPrintable`, then `countRecords`, skips on zero, and stores the count and entity as before. The order of the checks is the same as today. The cheap access and selectable checks still come before the field scan, and the scan still comes before the record count. The list order still follows the query order.

For `canExecute`, I am adding `hasPrintableEntity(session)`. It walks the same query, applies `isPrintable`, requires `countRecords(entity) > 0`, and returns true at the first entity that passes. I considered letting `canExecute` build the full `entities` and `counts` through the `execute` logic. That would count the records of every entity each time the option is checked, even though only one survivor is needed to decide. Stopping at the first printable entity keeps the check as cheap as it can be while using exactly the rules `execute` uses.

The existing `isEmpty(session, false)` check stays in front of the new one. It probably avoids running the query at all for a binder with nothing in it. The new check then only runs for binders that pass it. I am not adding `pleaseWait` to `canExecute`. That indicator belongs to the export itself, and `canExecute` is a yes/no query that may run while a menu is being built.

I also considered moving the whole filter into a small result object that holds both the list and the map. `canExecute` could then test whether the list is empty. That would put the full-count cost into `canExecute` again, and it would add a type that only this class uses. Three private helpers and one short-circuiting search are enough.

Callers see one change: the option is refused for binders whose entities are all filtered out. The `ExportChoicesAction` code builds the report with a back action, a folder manager, a file type and the binder, and hands it to `actionChoose`. The console probably asks `canExecute` before offering it, which is where the difference shows. `BinderProgressAction` still receives the same list, the same map with `Integer` values, and the same `doNewPage` and `getBinder` behaviour. Nothing it reads changes shape or order.

Here is the ordinary case under both versions. Take a binder with entity A, viewable, no master links and three visible records, and entity B, viewable, no master links and zero records. Under the present lines, `execute` produces entities [A] and counts {A=3}, and `canExecute` returns true as long as `isEmpty` is false. Under the new lines, `execute` produces the same [A] and {A=3}. `hasPrintableEntity` returns true on A, without reaching B, so `canExecute` still returns true.

On edge cases: an empty query gives false from `hasPrintableEntity` and an empty list from `execute`, with no call to `next` on an exhausted iterator, because both loops test `hasNext` first. An entity with no visible fields has no master link, which matches the old scan, since the old scan did nothing when `fields.hasNext()` was false. A null `getLinkField` is skipped just as before. Because the short-circuit evaluates `linkField != null` before `getOtherField`, no null is dereferenced.

The file header and some comments have to follow the change. The header sentence about `canExecute` should also mention that it refuses a binder where no entity would pass the filters. The long comment listing why an entity is left out moves into the javadoc of `isPrintable`, where the rules now live. The `isSelectable` and autoboxing comments stay next to the lines they describe.

A test should cover three cases. First, a binder whose only entity links to a master field: `canExecute` must be false. Second, a binder whose only entity has zero visible records: `canExecute` must be false. Third, the mixed A/B binder above: `canExecute` must be true, and `execute` must produce [A] with {A=3}. Another check should confirm that an entity the session cannot view is not counted by either path, and that the list order matches the query order when several entities pass.

@@ -2,7 +2,8 @@
  * Exports the records of a binder as a printed report. execute filters the entities that the
  * binder's query lists as viewable and counts the visible records of each. It then returns a
  * BinderProgressAction that prints them step by step, reading reportExpandStrategy and calling
- * doNewPage between records. canExecute refuses a binder reported as empty.
+ * doNewPage between records. canExecute refuses a binder reported as empty, and a binder where
+ * no entity would pass the same filters that execute applies.
  */
 package net.privoria.entity.view;
 
@@ -53,6 +54,11 @@
 			return false;
 		}
 		
+		// A binder that holds records can still print nothing if every entity is filtered out.
+		if (!hasPrintableEntity(session)) {
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -82,75 +88,25 @@
 		Map counts = new HashMap();
 		
 		Iterator iterator = Model.listViewable(getBinder().getQuery(), session).iterator();
-		if (iterator.hasNext()) {
-			// The loop calls next first, so every continue and the normal end check hasNext and
-			// break once the iterator is exhausted; calling next past the end would throw.
-			while (true) {
-				Entity entity = (Entity) iterator.next();
-				
-				if (!entity.hasAccess(session, EntityAccessRight.VIEW_ENTITY, null)) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					continue;
-				}
-				
-				// Entities whose isSelectable returns true are also skipped.
-				if (entity.isSelectable()) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					continue;
-				}
-				
-				// An entity is left out if it is inaccessible or hidden, if any visible field
-				// links to a master field, or if it has no items.
-				boolean skip = false;
-				{
-					Iterator fields = entity.getVisibleFields(session).iterator();
-					if (fields.hasNext()) {
-						while (true) {
-							LinkField linkField = ((AbstractField) fields.next()).getLinkField();
-							if (linkField != null) {
-								if (linkField.getOtherField().isMaster()) {
-									skip = true;
-									break;
-								}
-							}
-							if (!fields.hasNext()) {
-								break;
-							}
-						}
-					}
-				}
-				if (skip) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					continue;
-				}
-				
-				// The count is stored in counts and later shown in the index rows of
-				// BinderProgressAction.
-				int count = ForIterable.getSize(getBinder().getVisibleEntities(entity));
-				
-				if (count == 0) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					continue;
-				}
-				
-				// count is autoboxed to Integer, which BinderProgressAction casts back when it
-				// reads the map.
-				counts.put(entity, count);
-				
-				entities.add(entity);
-				
-				if (!iterator.hasNext()) {
-					break;
-				}
-			}
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			
+			if (!isPrintable(session, entity)) {
+				continue;
+			}
+			
+			// The count is stored in counts and later shown in the index rows of
+			// BinderProgressAction. Entities without visible records are left out.
+			int count = countRecords(entity);
+			if (count == 0) {
+				continue;
+			}
+			
+			// count is autoboxed to Integer, which BinderProgressAction casts back when it
+			// reads the map.
+			counts.put(entity, count);
+			
+			entities.add(entity);
 		}
 		
 		// Only entities that passed every check are in the list, in the order the query returned
@@ -159,11 +115,69 @@
 	}
 	
 	/**
+	 * Tells whether at least one entity of the binder's query would be printed by execute. The
+	 * search stops at the first such entity, so the records of later entities are not counted.
+	 */
+	private boolean hasPrintableEntity(ISession session) {
+		Iterator iterator = Model.listViewable(getBinder().getQuery(), session).iterator();
+		while (iterator.hasNext()) {
+			Entity entity = (Entity) iterator.next();
+			if (isPrintable(session, entity) && countRecords(entity) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * All printing for this report is done by the BinderProgressAction that execute returns.
 	 */
 	@Override
 	protected void executeInternal(ISession session, TablePrinter printer) {
 		// do nothing
+	}
+	
+	/**
+	 * An entity is left out if the session may not view it, if its isSelectable returns true or
+	 * if any of its visible fields links to a master field. Entities without visible records are
+	 * left out separately, by comparing the result of countRecords.
+	 */
+	private boolean isPrintable(ISession session, Entity entity) {
+		if (!entity.hasAccess(session, EntityAccessRight.VIEW_ENTITY, null)) {
+			return false;
+		}
+		
+		// Entities whose isSelectable returns true are also skipped.
+		if (entity.isSelectable()) {
+			return false;
+		}
+		
+		if (hasMasterLink(session, entity)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether any visible field of the entity links to a master field.
+	 */
+	private boolean hasMasterLink(ISession session, Entity entity) {
+		Iterator fields = entity.getVisibleFields(session).iterator();
+		while (fields.hasNext()) {
+			LinkField linkField = ((AbstractField) fields.next()).getLinkField();
+			if (linkField != null && linkField.getOtherField().isMaster()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the records of the entity that the binder shows.
+	 */
+	private int countRecords(Entity entity) {
+		return ForIterable.getSize(getBinder().getVisibleEntities(entity));
 	}
 	
 	/**
